When a replace of the blog comment flag reasons breaks off midway or is given an empty list, the table can end up empty without any trace in the log. Both cases should be recognisable in logcat, while callers still get the same rows and exceptions.

replaceBlogComFlagReasons calls removeBlogComFlagReasons and then insertBlogComFlagReasons as two separate suspend calls. If the insert throws, or the coroutine is cancelled between the two, the old rows are already gone and the new ones never arrive. An empty list gives the same empty table on a perfectly successful run. ReportViewModel observes these reasons for reports on blog comments, so an empty table probably shows up there as a report screen with no choices, and nothing in this method tells the two causes apart.

I log a warning before the delete when the list is empty, and I wrap both calls in a try block that logs the exception and rethrows it. Wrapping only the insert would miss a cancellation that surfaces from the delete call after its rows are already gone. Running both calls in one transaction would address the partial state itself, but it would also change what the table holds after a failure, and the need here is only to see what happened. The other flag-reason tables that use this sequence probably deserve the same treatment, but I keep this step to blog comments.

Take a table {A, B} and the list [B, C]. If the insert throws today, the table is left empty and only the caller learns of it. With the change the table and the exception are the same, but logcat also has a warning that replacing with 2 reasons did not finish, together with the stack trace. With an empty list, the table still ends up empty and the call still returns normally, now after a warning that the new list is empty.

Cancellation must keep propagating, so the catch block always rethrows. The message says the table may be empty, because a failed delete can leave the old rows in place. I use the warning level since cancellation is not necessarily a fault. A test should make the insert throw and check that the same exception reaches the caller and that one warning is logged. It should also check that a normal non-empty replace logs nothing.

@@ -5,6 +5,7 @@
  */
 package talmeno.ilokyou.persistence
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -17,6 +18,8 @@
 import talmeno.ilokyou.entity.PictureReviewFlagReason
 import talmeno.ilokyou.entity.ProfileFlagReason
 import talmeno.ilokyou.entity.SearchFlagReason
+
+private const val TAG = "FlagReasonsDao"
 
 /**
  * Room generates the abstract members, and the concrete replace methods call them in order.
@@ -59,10 +62,22 @@
     /**
      * Deleting first drops reasons missing from the new list: table {A, B} with list [B, C] ends
      * as {B, C}, and an empty list leaves the table empty.
+     *
+     * An empty list and a replace that does not finish are both logged, since either can leave
+     * the table without rows. The exception, including cancellation, still reaches the caller.
      */
     suspend fun replaceBlogComFlagReasons(reasons: List<BlogCommentFlagReason?>) {
-        removeBlogComFlagReasons()
-        insertBlogComFlagReasons(reasons)
+        if (reasons.isEmpty()) {
+            Log.w(TAG, "Clearing blog_comment_flag_reason: the new list is empty")
+        }
+        try {
+            removeBlogComFlagReasons()
+            insertBlogComFlagReasons(reasons)
+        } catch (e: Exception) {
+            Log.w(TAG, "Replacing blog_comment_flag_reason with ${reasons.size} reasons " +
+                    "did not finish; the table may be empty", e)
+            throw e
+        }
     }
 
     @Query("DELETE FROM picture_flag_reason")
